The MIDI import/export tests only check the first tempo change and never check that the key signature survives an export. They also never cover notes of one channel spread over several tracks, a compound meter, or the notes of the default 4/4 song after a round trip. A song with a tempo change halfway through, or a part split across tracks, could lose that on import or export without any test failing. The tests should pin all of this down, on import and again after reading the exported file back.

The tests build javax.sound.midi sequences by hand, write them to temporary files, import them with MidiSongImporter and compare the result through small string helpers. `notes` lists a channel's played notes as onset:pitch:duration. `meta` folds resolution, the first time signature and the first tempo change into one line. Apart from one `isEmpty()` check, everything checked about tempo goes through `meta`, so beyond that only `getTempoChanges().first()` is ever looked at. A song with a second tempo change could have it dropped or moved on import or export and the tests would not notice.

The key signature has the same gap. The first test checks the imported key, with "G" as the pitch class and `Mode.MINOR`. After the export and re-import it compares only `meta`, the notes of channels 2 and 9 and the part count. Its javadoc says the exported song reads back with the same notes, resolution, meter and tempo. Key signatures are not mentioned, and no assertion compares the key of `back` with the key of `song`.

The import test puts every channel event on one track `t`, next to a separate conductor track. The javadoc's rule that "each channel's note on / off pairs become a part's notes" implies that the track an event sits on should not matter, only its channel. Nothing tests this. A type 1 file where one channel's notes are spread over two tracks would be a natural place for an importer to build two parts, or to let one track's notes overwrite the other's. The only meters tested on import are 3/4 and the default 4/4, both with a quarter-note denominator. A compound meter such as 6/8 changes how bar length comes out of the denominator byte, and it is not covered either.

In the defaults test, the export of the song with no meta events is only checked through `meta`, which gives "480 0:4/4 0:120:500000". The single 1920-tick note on channel 0 is checked neither on import nor after the round trip. Nothing shows that the export, while adding the default tempo, leaves the note alone.

So I want the tests to see every tempo change, not just the first. I'll add a `tempos` helper in the style of `notes`: it iterates over `getTempoChanges()` and joins "time:tempo" pairs with spaces. It uses only `getTime()` and `getTempo()` on `Tempo`, both already called in `meta`. Iterating the collection is consistent with how the file already treats it, through `first()` and `isEmpty()`. `meta` already prints `getTempo()` as "100" for 600000 µs, so integer tempos print without decimals and the expected strings can be written plainly.

For the key I'll add a `key` helper that returns the first key signature's pitch class and mode joined by a space. I use it only for comparing `song` against `back`. The existing assertions on "G" and `Mode.MINOR` stay exactly as they are, so no check gets looser. Comparing with the helper means I don't depend on how `Mode` prints, because both sides go through the same code.

I considered widening `meta` to print every tempo change. That would change what every existing `meta` comparison means, and in the defaults test it would mix "is there a default tempo" with "are all tempos kept". A separate helper keeps those checks apart.

In the first test I'll assert `tempos(song)` equals "0:100". The conductor has a single tempo event of 600000 µs at tick 0, and `meta` already shows that as 100. After the round trip I'll also compare `tempos` and `key` between `song` and `back`. I'll amend the javadoc sentence about what reads back so it names the key and the list of tempo changes.

The main addition is a new test. Its sequence has resolution 96 and three tracks: a conductor and two note tracks `a` and `b`.

The conductor holds these events. A 6/8 time signature is written as bytes 6, 3, since the denominator byte is a power of two. A key signature of two sharps, major, is bytes 2, 0. A tempo of 500000 µs is bytes 0x07, 0xA1, 0x20 at tick 0; 0xA1 needs a byte cast, like 0xC0 in the existing test. A second tempo of 1000000 µs is bytes 0x0F, 0x42, 0x40 at tick 288. These give 60000000/500000 = 120 and 60000000/1000000 = 60 bpm. With 96 ticks per quarter an eighth is 48 ticks, so a 6/8 bar is 288 ticks and the tempo change falls on the second barline.

Track `a` holds pitch 60 on channel 0 from 0 to 144, and pitch 67 on channel 0 from 288 to 500. Track `b` holds pitch 64 on channel 0 from 48 to 288, ended by a velocity-0 note on. It also holds pitch 43 on channel 1 from 0 to 288.

Under the documented rules, channel 0 should read "0:60:144 48:64:240 288:67:212" and channel 1 "0:43:288", with two parts in total. `meta` should give "96 0:6/8 0:120:500000", and `tempos` should give "0:120 288:60". The key should be pitch class "D" with `Mode.MAJOR`. The last note ends at tick 500, so with 288-tick bars there should be 2 bars. That follows the same rounding as the existing "480 ticks of 288-tick bars" giving 2.

The test then exports, re-imports and compares `meta`, `tempos`, `key`, both channels' notes and the part count between `song` and `back`.

The order of the expected channel 0 string depends on `getPlayedNotes()` returning notes sorted by onset rather than by the track they came from. That is probably so, since the first test's channel 2 string is in time order too. Still, I choose onsets 0, 48 and 288 so that track order and time order differ: the 48 note comes from the second track. If the importer simply concatenated tracks, channel 0 would read 0, 288, 48, so the test tells the two apart.

I avoid flat keys in the new test. The existing test shows only how "G" prints, and I don't want the test to depend on how an accidental is spelled.

In the defaults test I'll assert `notes(song, 0)` equals "0:60:1920" right after the import. I'll keep the re-imported song in a variable `back` instead of importing inline, and assert the same `meta` line as before, plus `tempos(back)` as "0:120", which shows the export adds exactly one tempo and not more. I'll also assert that `notes(back, 0)` equals `notes(song, 0)`.

The later part of that test appends time signature events to `t` and writes the sequence again. It uses neither `song` nor `back`, so keeping `back` as a local changes nothing there. All new code uses only what the file already calls: `Sequence`, `Track`, `MetaMessage`, `ShortMessage`, the importer and exporter, and the song accessors already used in the file, plus `Mode.MAJOR` next to the `Mode.MINOR` already imported. No new imports are needed.

@@ -58,11 +58,25 @@
 				+ tempo.getTime() + ":" + tempo.getTempo() + ":" + tempo.getMicrosecondsPermidiQuarters();
 	}
 
+	/** Every tempo change of the song as "time:tempo" */
+	static String tempos(Song song) {
+		String s = "";
+		for (Tempo t : song.getTempoChanges()) {
+			s += t.getTime() + ":" + t.getTempo() + " ";
+		}
+		return s.trim();
+	}
+
+	/** The first key signature of the song as "pitch class mode" */
+	static String key(Song song) {
+		return song.getKeySignatures().first().getPitchClass() + " " + song.getKeySignatures().first().getMode();
+	}
+
 	/**
 	 * Resolution, time and key signatures and tempo come from the meta events; each channel's
 	 * note on / off pairs become a part's notes (velocity 0 ends a note, a new note on of a
 	 * sounding pitch ends it first, zero-length notes are dropped). The exported song reads back
-	 * with the same notes, resolution, meter and tempo.
+	 * with the same notes, resolution, meter, key and tempo changes.
 	 */
 	@Test
 	public void importsChannelsAndMetaEventsAndExportReadsBack() throws Exception {
@@ -83,6 +97,7 @@
 
 		Song song = new MidiSongImporter().importSong(write(seq, 1));
 		assertEquals("96 0:3/4 0:100:600000", meta(song));
+		assertEquals("0:100", tempos(song));
 		assertEquals("G", song.getKeySignatures().first().getPitchClass().toString());
 		assertEquals(Mode.MINOR, song.getKeySignatures().first().getMode());
 		assertEquals(2, song.getParts().size());
@@ -94,8 +109,53 @@
 		new MidiSongExporter().exportSong(exported, song);
 		Song back = new MidiSongImporter().importSong(exported);
 		assertEquals(meta(song), meta(back));
+		assertEquals(tempos(song), tempos(back));
+		assertEquals(key(song), key(back));
 		assertEquals(notes(song, 2), notes(back, 2));
 		assertEquals(notes(song, 9), notes(back, 9));
+		assertEquals(2, back.getParts().size());
+	}
+
+	/**
+	 * Tempo changes after the start are all kept in order, notes of one channel spread over
+	 * several tracks join a single part, a compound meter sets the bar length, and the exported
+	 * song reads back with the same tempo changes, key, meter and notes.
+	 */
+	@Test
+	public void tempoChangesAndChannelsAcrossTracksReadBack() throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, 96);
+		Track conductor = seq.createTrack(), a = seq.createTrack(), b = seq.createTrack();
+		add(conductor, new MetaMessage(0x58, new byte[] { 6, 3, 24, 8 }, 4), 0);
+		add(conductor, new MetaMessage(0x59, new byte[] { 2, 0 }, 2), 0);
+		add(conductor, new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0); // 500000 us
+		add(conductor, new MetaMessage(0x51, new byte[] { 0x0F, 0x42, 0x40 }, 3), 288); // 1000000 us
+		add(a, note(ShortMessage.NOTE_ON, 0, 60, 90), 0);
+		add(a, note(ShortMessage.NOTE_OFF, 0, 60, 0), 144);
+		add(a, note(ShortMessage.NOTE_ON, 0, 67, 90), 288);
+		add(a, note(ShortMessage.NOTE_OFF, 0, 67, 0), 500);
+		add(b, note(ShortMessage.NOTE_ON, 0, 64, 90), 48);
+		add(b, note(ShortMessage.NOTE_ON, 0, 64, 0), 288);
+		add(b, note(ShortMessage.NOTE_ON, 1, 43, 90), 0);
+		add(b, note(ShortMessage.NOTE_OFF, 1, 43, 0), 288);
+
+		Song song = new MidiSongImporter().importSong(write(seq, 1));
+		assertEquals("96 0:6/8 0:120:500000", meta(song));
+		assertEquals("0:120 288:60", tempos(song));
+		assertEquals("D", song.getKeySignatures().first().getPitchClass().toString());
+		assertEquals(Mode.MAJOR, song.getKeySignatures().first().getMode());
+		assertEquals(2, song.getParts().size());
+		assertEquals("0:60:144 48:64:240 288:67:212", notes(song, 0));
+		assertEquals("0:43:288", notes(song, 1));
+		assertEquals(2, song.getBars().size()); // 500 ticks of 288-tick bars
+
+		File exported = folder.newFile("out.mid");
+		new MidiSongExporter().exportSong(exported, song);
+		Song back = new MidiSongImporter().importSong(exported);
+		assertEquals(meta(song), meta(back));
+		assertEquals(tempos(song), tempos(back));
+		assertEquals(key(song), key(back));
+		assertEquals(notes(song, 0), notes(back, 0));
+		assertEquals(notes(song, 1), notes(back, 1));
 		assertEquals(2, back.getParts().size());
 	}
 
@@ -110,12 +170,16 @@
 		add(t, note(ShortMessage.NOTE_ON, 0, 60, 90), 0);
 		add(t, note(ShortMessage.NOTE_OFF, 0, 60, 0), 1920);
 		Song song = new MidiSongImporter().importSong(write(seq, 0));
+		assertEquals("0:60:1920", notes(song, 0));
 		assertEquals("0:4/4", song.getTimeSignatures().first().getTime() + ":"
 				+ song.getTimeSignatures().first().getNumerator() + "/" + song.getTimeSignatures().first().getDenominator());
 		assertTrue(song.getTempoChanges().isEmpty());
 		File exported = folder.newFile("out.mid");
 		new MidiSongExporter().exportSong(exported, song);
-		assertEquals("480 0:4/4 0:120:500000", meta(new MidiSongImporter().importSong(exported)));
+		Song back = new MidiSongImporter().importSong(exported);
+		assertEquals("480 0:4/4 0:120:500000", meta(back));
+		assertEquals("0:120", tempos(back));
+		assertEquals(notes(song, 0), notes(back, 0));
 
 		add(t, new MetaMessage(0x58, new byte[] { 4, 2, 24, 8 }, 4), 0);
 		add(t, new MetaMessage(0x58, new byte[] { 3, 2, 24, 8 }, 4), 1920);
